The two halves of the indicator animation, with the animate flag set and with it cleared, are near copies of each other. Each works out the spring stiffness from an inline period and launches the same pair of jobs, differing only in that period and in bare mode codes 0 to 3. Tuning the spring means finding the right copy, and a slip in one goes unnoticed. Please rework this so that the stiffness formula and the launches each exist once, and the periods and mode codes are readable by name. Behaviour must stay exactly as it is.

The body of n currently splits on animate and then does the same work twice. Each branch divides 2π by a period, squares the result, narrows it to a float, builds a spring through t.d_2.t, and launches two LevelStepCoroutine jobs that share that spring. Only three values really depend on the flag: the period (0.3F or 0.15F), the code for the start job (0 or 2) and the code for the end job (1 or 3). Everything else is repeated text.

That repetition is the weakness. The damping argument 1.0f, the trailing 4 and the 2π literal all appear in both branches, so a change to the spring has to be made twice to be consistent. The codes are worse, because nothing at the launch says what 2 or 3 stands for. A comment in the first branch has to explain both branches, and it describes the second one from a distance.

I want n to choose values first and then act once. The flag selects a period, a start code and an end code, then one spring is built and two launches follow. The periods and the four codes become private constants, and the stiffness arithmetic moves into a small private static method that takes a period. The comment about (2π / period)² then sits beside the only copy of the formula.

I considered deriving the codes arithmetically, for example taking 0 or 2 as a base and adding 1 for the end indicator. It is shorter, but it turns the numbering into a rule that this class relies on, when LevelStepCoroutine is what gives the codes their meaning. Four named values say plainly which combination each code belongs to. I also considered storing the stiffness values as constants, but the period is the number someone would tune, and rounded figures such as 438.6 would not reproduce the present float exactly.

The numeric types need care. Today 6.283185307179586 is a double and 0.3F is a float, so the float is widened and the division and the squaring happen in double, with one cast at the end. If the period parameter were a double fed from 0.3, or the 2π literal became a float, the stiffness could shift slightly. So the constants keep their F suffix, the parameter is a float, and the frequency stays a double. The conditional that picks between two float constants is itself a float, so nothing is converted on the way in.

With animate true, the present code uses period 0.3F, gets a stiffness of about 438.6, and launches the start job with code 0 and the end job with code 1. In the new form the flag picks the same 0.3F, the method computes the same expression, and the codes resolve to 0 and 1. With animate false, the period is 0.15F and the stiffness about 1754.6, with codes 2 and 3, both before and after. In each case both jobs receive the same spring instance and the start job is launched first, as now.

Nothing outside the class should notice. The additions are private, and the constructor, the fields and the methods e and m need no change. The class comment does need a touch: it says the flag chooses the stiffness, which remains true only indirectly, so it should say that the flag chooses the period from which the stiffness is derived. No new import is needed, because the class already refers to the spring types by their qualified names.

A test should pin down the pairing, since swapped codes are the easiest mistake to make here and would still compile. For each value of animate it would capture the two launched jobs and check the indicator, the code and the order: start with 0 then end with 1 when the flag is set, start with 2 then end with 3 when it is not. It should also check that both jobs share one spring, and compare the stiffness with the float computed from the matching period.

@@ -1,12 +1,20 @@
 /*
  * Suspend-lambda object (arity 2) that launches two LevelStepCoroutine jobs, one per indicator, in
- * the coroutine scope given to m; both jobs share one spring spec. The animate flag chooses both
- * the stiffness and the mode codes handed to the jobs. e calls m to get a fresh instance that
- * carries the scope, then runs n on that instance.
+ * the coroutine scope given to m; both jobs share one spring spec. The animate flag chooses the
+ * period that the stiffness is derived from and the mode codes handed to the jobs. e calls m to
+ * get a fresh instance that carries the scope, then runs n on that instance.
  */
 package app.pages2;
 
 public final class IndicatorAnimation extends va.g_2 implements db.e_2 {
+    private static final float ANIMATE_PERIOD = 0.3F;
+    private static final float PLAIN_PERIOD = 0.15F;
+    // Mode codes handed to LevelStepCoroutine, one per indicator and value of the animate flag.
+    private static final int ANIMATE_START_MODE = 0;
+    private static final int ANIMATE_END_MODE = 1;
+    private static final int PLAIN_START_MODE = 2;
+    private static final int PLAIN_END_MODE = 3;
+
     public final boolean animate;
     public final t.c_2 startIndicator;
     public final t.c_2 endIndicator;
@@ -46,25 +54,21 @@
         boolean animate = this.animate;
         t.c_2 endIndicator = this.endIndicator;
         t.c_2 startIndicator = this.startIndicator;
-        if (animate) {
-            // Stiffness is the square of 2π divided by the period: (2π / 0.3)² ≈ 438.6 here. The
-            // other branch uses 0.15, which gives about 1754.6, four times as stiff.
-            double frequency = 6.283185307179586 / 0.3F;
-            float stiffness = (float) (frequency * frequency);
-            t.b1_2 spring = t.d_2.t(1.0f, stiffness, null, 4);
-            // Codes 0 and 1 go to the start and end jobs in this branch; codes 2 and 3 do the same
-            // in the other branch.
-            ob.v_2.v(coroutineScope, null, new LevelStepCoroutine(startIndicator, spring, null, 0), 3);
-            ob.v_2.v(coroutineScope, null, new LevelStepCoroutine(endIndicator, spring, null, 1), 3);
-        } else {
-            double frequency = 6.283185307179586 / 0.15F;
-            float stiffness = (float) (frequency * frequency);
-            t.b1_2 spring = t.d_2.t(1.0f, stiffness, null, 4);
-            ob.v_2.v(coroutineScope, null, new LevelStepCoroutine(startIndicator, spring, null, 2), 3);
-            ob.v_2.v(coroutineScope, null, new LevelStepCoroutine(endIndicator, spring, null, 3), 3);
-        }
+        int startMode = animate ? ANIMATE_START_MODE : PLAIN_START_MODE;
+        int endMode = animate ? ANIMATE_END_MODE : PLAIN_END_MODE;
+        t.b1_2 spring = springForPeriod(animate ? ANIMATE_PERIOD : PLAIN_PERIOD);
+        ob.v_2.v(coroutineScope, null, new LevelStepCoroutine(startIndicator, spring, null, startMode), 3);
+        ob.v_2.v(coroutineScope, null, new LevelStepCoroutine(endIndicator, spring, null, endMode), 3);
 
         pa.m_2 unit = pa.m_2.a;
         return unit;
     }
+
+    // Stiffness is the square of 2π divided by the period: a period of 0.3 gives about 438.6, and
+    // 0.15 gives about 1754.6, four times as stiff.
+    private static t.b1_2 springForPeriod(float period) {
+        double frequency = 6.283185307179586 / period;
+        float stiffness = (float) (frequency * frequency);
+        return t.d_2.t(1.0f, stiffness, null, 4);
+    }
 }
